The survey dialog on the settings screen records ratings the user did not choose. It opens each time the screen's view is created, and pressing send without touching the bar stores 0, even over a rating the same user gave earlier. The rating also drops from 2 back to 1 just past the middle of the bar.

The dialog should open on the user's earlier rating when there is one. Otherwise an untouched bar should count for the position it shows. The rating must never fall as the bar moves up. Values are still stored as today.

The survey dialog keeps the rating in a local `value`, and `value` starts at `0f`. Only `onProgressChanged` ever assigns it again. The send handler writes whatever `value` holds to the child named after `userID`, and that write replaces anything already there. So the stored number is correct only if the user moved the bar at least once while this particular dialog was open.

That matters because the dialog is not a one-time affair. `onViewCreated` runs `surveyDialog`, so a user who comes back to settings is asked again. Take someone who rated 4 last week, so `4.0` sits under their id. They open settings, see the dialog and press send to get it out of the way. Under the present lines `value` is still `0f`, and their 4 becomes `0.0`. Nothing on screen hints at this, since the button shows the `set_private` text until the bar moves.

A quieter form of the same fault affects first-time users. If the layout places the bar anywhere other than its left end, the dialog shows one position and sends 0. I have not checked what starting progress the layout sets, and it is probably the default of zero. The code should not depend on that in any case: an untouched bar ought to mean what it shows.

The second fault is in the mapping from progress to rating. Up to 50 the rating is the progress divided by 25, so 50 gives 2. Above 50 it is 2 plus three fifteenths of the distance from 55, so the upper slope only reaches 2 at 55. At 51 the formula gives 2 + (-4 / 15) * 3, which is 1.2, and rounding makes it 1. At 52 it gives 1.4, again 1. At 53 it gives 1.6 and the rating returns to 2. A user dragging slowly to the right sees 2, then 1, then 2 again, and letting go at 51 stores a lower rating than letting go at 50.

For the mapping, the smallest honest repair is to hold the rating at 2 between the two slopes. I could instead move the upper slope to start at 50, but that would shift every rating above 2 and give the same bar position a new meaning next to values already stored. With a flat stretch from 51 to 55, only 51 and 52 change. Progress 60 is 3 today and stays 3, and progress 70 is 5 today and stays 5.

The formula can be written more simply while I am there. Dividing by 15 and multiplying by 3 is the same as dividing by 5. The present rounding step divides the rounded integer by ten and multiplies by ten again, which amounts to rounding to a whole number, so `roundToInt().toFloat()` says it directly. The result remains a `Float`, so the button still shows text such as `3.0` and the database still receives the same kind of number.

For the starting value, one option is to disable the send button until the bar moves. That does prevent accidental zeros, but it blocks a user who really means the position the bar is already at, and a returning user would still not see what they said before. Opening on the earlier rating solves both, and the data is already to hand: the results snapshot that feeds the dialog contains every user's entry, so no second read is needed.

I look the entry up by comparing child keys with `userID` rather than by asking the snapshot for a path. If no child has that key, the answer is simply null. The value goes through `toString` and `toFloatOrNull`, because the database may hand back a whole number as an integer type and a fraction as a floating one. A value that is not a number also yields null, and the dialog then behaves as it does for someone who has never voted.

To show an earlier rating on the bar I need the reverse mapping. For ratings up to 2 it is the rating times 25, and beyond that it is 55 plus 5 for each point above 2. A rating of 4 lands on progress 65, and 65 maps forward to 2 + 10 / 5, which is 4 again. A rating of 2 lands on 50, the end of the lower slope. Keeping the two directions side by side as small private functions makes it hard to change one and forget the other.

The order of steps in the dialog matters. I set the bar's progress before attaching the change listener, so positioning it does not count as a choice, and `value` keeps the stored rating exactly. If some entry held 3.4, an untouched send would write 3.4 back rather than a rounded 3. The button shows the earlier rating from the start, so the user can see what will be sent. Without an earlier rating the `set_private` text stays as it is now.

In the example of the returning user, the new lines give `value` as 4.0, the bar at 65 and the button reading `4.0`. Pressing send stores `4.0` again, which is harmless. Dragging to 70 gives 5.0 and stores that. For a new user with the bar at 0, `value` is 0.0, exactly as today. If the bar happened to rest at 25, an untouched send would store 1.0 instead of 0.0.

I leave the upper end of the scale alone. The mapping keeps rising past progress 70, so whether the top of the bar means 5 depends on the maximum the layout gives it, and that still has to be checked there. If the maximum were smaller than the progress computed for an old rating, the bar would stop at its end while `value` still held the stored number, so even then nothing is lost. Ratings already saved need no conversion, because the scale itself does not move.

Nothing outside the survey depends on this. `NightModeOn` and `NightModeOff` use the fragment for its activity and for `getCurrentColor`, and neither of them touches ratings. The new functions are private to the fragment, so its outward surface does not grow.

A test should pin the mapping first: 50, 51, 52, 53 and 55 all give 2, 60 gives 3, and the rating never falls while progress climbs from 0 to 70. It should then check that each whole rating from 0 to 5 survives the trip to progress and back. For the dialog, the cases worth having are an untouched send with an earlier 4.0, which must leave 4.0 in place, and an untouched send with no earlier entry, which must store the rating of the bar's resting position.

@@ -4,7 +4,9 @@
  * in the "UserSettings" shared preferences. setCircleColor turns the stored colour into a check
  * mark through the setSelected extension, and getCurrentColor reads that check mark back from the
  * circle tags. Changing the colour or the switch rebuilds the task so the activities start again.
- * onViewCreated runs setUp and then surveyDialog, and both need the inflated view.
+ * onViewCreated runs setUp and then surveyDialog, and both need the inflated view. The survey opens
+ * on the rating this user sent before, or on the bar's own position when there is none, so sending
+ * it untouched never stores a rating that was not shown.
  */
 package lanlario.lemonlab.com.lanlario
 
@@ -344,6 +346,43 @@
         }
     }
 
+    /**
+     * Maps the seek bar progress onto the rating scale, rounded to a whole number. Progress 0 to 50
+     * covers the ratings 0 to 2, and from 55 on every 5 steps add one more point. The stretch
+     * between the two slopes stays at 2, so the rating never falls while the bar moves up.
+     */
+    private fun progressToRating(progress: Int): Float {
+        val rating = when {
+            progress <= 50 -> progress / 25f
+            progress <= 55 -> 2f
+            else -> 2f + (progress - 55) / 5f
+        }
+        return rating.roundToInt().toFloat()
+    }
+
+    /**
+     * The reverse of progressToRating: a bar position that maps back to the given whole rating.
+     * Both functions have to change together.
+     */
+    private fun ratingToProgress(rating: Float): Int {
+        val progress = if (rating <= 2f) rating * 25f else 55f + (rating - 2f) * 5f
+        return progress.roundToInt()
+    }
+
+    /**
+     * Returns the rating stored under userID in the survey results, or null when this user has not
+     * sent one or the stored value is not a number.
+     */
+    private fun findPreviousRating(snapshot: DataSnapshot, userID: String): Float? {
+        // Numbers come back as integer or floating types depending on their value, so the text
+        // form is parsed instead of casting.
+        return snapshot.children
+            .firstOrNull { it.key == userID }
+            ?.value
+            ?.toString()
+            ?.toFloatOrNull()
+    }
+
     private fun surveyDialog() {
         val userID = context!!.getSharedPreferences("UserSettings", AppCompatActivity.MODE_PRIVATE)
             .getString("userID", "")!!
@@ -366,23 +405,27 @@
         val sendData = dialogView.findViewById<AppCompatButton>(R.id.sendData)
         val cancelSurvey = dialogView.findViewById<AppCompatButton>(R.id.cancelSurvey)
 
-        // Shows the rating dialog and stores the chosen value under the user's id
-        fun showRatingDialog() {
-            // Starts at 0, so sending without moving the bar stores 0.
-            var value = 0f
-            sendData.text = getString(R.string.set_private)
+        // Shows the rating dialog, opened on the previous rating if there is one, and stores the
+        // chosen value under the user's id
+        fun showRatingDialog(previousRating: Float?) {
+            // Without a previous rating the bar's resting position counts, so sending without
+            // moving the bar stores what the bar shows.
+            var value = previousRating ?: progressToRating(sb.progress)
+            if (previousRating != null) {
+                // The change listener is not attached yet, so placing the bar here leaves value
+                // exactly as it was stored.
+                sb.progress = ratingToProgress(previousRating)
+                sendData.text = "$value"
+            } else {
+                sendData.text = getString(R.string.set_private)
+            }
             sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Maps the seek bar progress onto the rating scale
-                    value =
-                        if (progress > 50) 2 + ((progress.toFloat() - 55f) / 15f) * 3 else (progress.toFloat()) / 25
-                    // Multiplying the rounded integer divided by ten by ten again rounds to the
-                    // nearest whole number: 1.2 becomes 1.0 and 5.0 stays 5.0.
-                    value = 10 * (value.roundToInt() / 10.0F)
+                    value = progressToRating(progress)
                     sendData.text = "$value"
                 }
 
@@ -393,7 +436,8 @@
                 }
             })
             sendData.setOnClickListener {
-                // Writes under Survey/<userID>, replacing any value this user sent before.
+                // Writes under Survey/<userID>, replacing any value this user sent before. If the
+                // bar was not moved, a previous rating is written back unchanged.
                 ref.child(userID).setValue(value)
                 dialog.dismiss()
             }
@@ -427,7 +471,8 @@
             low.setText(R.string.not_fun)
             high.setText(R.string.survey_very_fun)
 
-            showRatingDialog()
+            // The results already hold this user's own entry, so no second read is needed.
+            showRatingDialog(findPreviousRating(snapshot, userID))
         }
 
         val surveyListener = object : ValueEventListener {
